The SMTP listener in the email notification tests accepts every recipient, so the only delivery failure covered is a server that cannot be reached. A reachable server that rejects an address is at least as common in practice, and nothing checks what the spool does with such a mail. Please cover that case. A mail whose recipient the server rejects should end up in the failed folder and leave the spool. The test should also prove that the rejection really took place and that no mail data was accepted. Existing tests must keep their checks.

The listener answers 250 to every command other than DATA and QUIT, and its Javadoc names RCPT TO among those commands. Whatever address a client offers is therefore accepted. The comment at the top of the class mentions only one failure that ends in the failed folder, namely a mail for a server that cannot be reached.

These two failures differ from the client's point of view. When the server is unreachable, no SMTP conversation takes place at all. When a recipient is rejected, the connection succeeds, the greeting and EHLO go through, and the error arrives in the middle of the conversation as a 5xx reply. The mail library probably reports the two with different exceptions, and the mail service probably converts both to its own exception. A mistake in handling the second would go unnoticed today.

So the listener needs a way to reject. I give it a field, refusedRecipient, which is null by default, and a branch in converse that replies 550 when a RCPT command carries that address in angle brackets. A single address is enough for this case, and a set of addresses would add imports and parsing for no benefit. With the field at null, the branch looks for the literal text <null>, which no recipient in these tests contains, so a listener that nobody configures still answers 250.

Take the line RCPT TO:<gone@example.com>. Under the present code it matches neither DATA nor QUIT and gets a 250 reply, so the client goes on to send the mail. With refusedRecipient set to gone@example.com, the same line gets 550 no such user. If the line is RCPT TO:<lead@example.com> instead, it does not contain the refused address and still gets 250, even while the field is set.

I match the address against line and not against command. The command variable holds the upper-cased text, which is right for recognising the verb, but a lower-case address would never be found in it. Including the angle brackets in the match also prevents an address that merely ends in the refused one from being rejected by accident.

The field is written by the test thread and read by the listener thread, so it is volatile. The test sets it before the collector starts, which means that no client can connect before the address is in place. The listener also records each refused address in a queue called refusals, and it does so before it sends the reply. Once the client has seen the 550, the record is therefore already there, and the test can read it without a timed wait.

That record matters because a file in the failed folder alone does not say why the delivery failed. A broken greeting or a wrong port would produce the same file, and the test would pass for the wrong reason. Checking that refusals holds gone@example.com ties the result to the rejection. Checking that mails is empty shows that the client did not carry on to DATA after the only recipient was refused.

The new test allows one delivery attempt, so the first rejection should be final and the mail should move at once. I considered a listener that rejects once and then accepts, to exercise a retry as well. That would depend on how long the spool waits between attempts, which I would have to check first, and it could make the test slow. It is a separate question from where a rejected mail ends up, so I leave it out.

The new test has to wait for the collector just as the unreachable-server test does, with a loop that sleeps 50 ms at a time for at most 20000 ms. I move that loop into a helper, awaitFile, so the limits stay in one place. The helper does not fail by itself when the time runs out. It simply returns, and the assertion on the file count then reports the problem, exactly as happens today. The existing test keeps both of its assertions, that failed holds 1 file and that the spool folder holds 0.

One assumption remains to be checked, which is that the spool manager treats a rejected recipient like any other failed attempt. If it does not, the new test fails, and that is the kind of gap it is meant to reveal. Two comments also need to follow the change. The listener's Javadoc would be wrong to promise 250 for every RCPT TO, and the class comment should name the rejected recipient as a second way into the failed folder.

@@ -2,7 +2,8 @@
  * Sends a notification event through NotificationService to a listener that fills a template and
  * spools a mail. The spool's collector then delivers it to an SMTP listener on a loopback port,
  * which queues each mail's data for the test to inspect. Other tests check that a disabled service
- * spools nothing and that a mail the server cannot reach ends in the failed folder.
+ * spools nothing and that a mail ends in the failed folder when the server cannot be reached or
+ * refuses the recipient.
  * NotificationService is static state, so after every test it is reset to disabled, the collector
  * is shut down and the listener's socket is closed.
  */
@@ -67,6 +68,15 @@
          * thread-safe queue.
          */
         final BlockingQueue<String> mails = new LinkedBlockingQueue<String>();
+        /**
+         * The one address that RCPT TO is refused for, or null to accept every recipient. Volatile,
+         * because the test sets it and the listener thread reads it.
+         */
+        volatile String refusedRecipient;
+        /**
+         * The refused address, once for each time a client named it.
+         */
+        final BlockingQueue<String> refusals = new LinkedBlockingQueue<String>();
 
         SmtpListener() throws IOException {
             socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -97,8 +107,8 @@
 
         /**
          * Speaks just enough SMTP for a client: a 220 greeting, 354 followed by data collection
-         * for DATA, 221 for QUIT, and 250 for every other command, such as EHLO, MAIL FROM and
-         * RCPT TO.
+         * for DATA, 550 for RCPT TO with the refused recipient, 221 for QUIT, and 250 for every
+         * other command, such as EHLO, MAIL FROM and RCPT TO with any other recipient.
          */
         private void converse(Socket client) throws IOException {
             BufferedReader in = new BufferedReader(
@@ -120,6 +130,11 @@
                     mails.add(data.toString());
                     reply(out, "250 taken");
                 }
+                else if (command.startsWith("RCPT") && line.contains("<" + refusedRecipient + ">")) {
+                    // Recorded before the reply, so the test finds it once the client has failed.
+                    refusals.add(refusedRecipient);
+                    reply(out, "550 no such user");
+                }
                 else if (command.startsWith("QUIT")) {
                     reply(out, "221 bye");
                     return;
@@ -287,15 +302,48 @@
         spool.send(email);
         spool.startCollector();
 
-        long deadline = System.currentTimeMillis() + 20000;
-        // Polls every 50 ms for up to 20 seconds, because the failed attempt happens on the
-        // collector's schedule, not the test's.
-        while (failed.list().length == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        awaitFile(failed);
         // One file in failed and none left in spool shows the mail was moved out of the spool, not
         // copied.
         assertEquals(1, failed.list().length);
         assertEquals(0, spoolDir.list().length);
     }
+
+    @Test
+    public void mailToRefusedRecipientEndsInFailedFolder() throws Exception {
+        // Set before the collector starts, so it is in place before any client connects.
+        smtp.refusedRecipient = "gone@example.com";
+        EmailService mailServer = new EmailService("127.0.0.1", smtp.socket.getLocalPort(), "deploy@example.com",
+            null, null, false, null, 5000, 5000, 5000);
+        File spoolDir = folder.newFolder("spool");
+        File failed = folder.newFolder("failed");
+        spool = new EmailSpoolManager(mailServer, spoolDir, failed, 1, LOCK);
+        Map<String, Object> context = new HashMap<String, Object>();
+        context.put("name", "Deploy");
+        TemplatedEmailMessage email =
+            new TemplatedEmailMessage(writeTemplate().getMultiSectionTemplateByName("TaskCreated"), context);
+        email.addToRecipient("gone@example.com");
+
+        spool.send(email);
+        spool.startCollector();
+
+        awaitFile(failed);
+        assertEquals(1, failed.list().length);
+        assertEquals(0, spoolDir.list().length);
+        // The recorded refusal shows that the mail failed for its recipient and not for some other
+        // reason, and the empty queue shows that the client sent no data after it.
+        assertEquals("gone@example.com", smtp.refusals.poll());
+        assertEquals(0, smtp.mails.size());
+    }
+
+    /**
+     * Polls every 50 ms for up to 20 seconds until the folder holds a file, because a failed
+     * attempt happens on the collector's schedule, not the test's.
+     */
+    private static void awaitFile(File dir) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (dir.list().length == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
 }
